The login tests mostly stop at the first screen that opens. They never show that a saved session carries over to the next launch, that a user sent back to login by an unknown token can sign in from there, or that a mistyped password can be corrected on the same screen. When the server refuses an entry with a web page or the review screen, nothing checks that no session was kept. The role check could also pass on a value left by an earlier test. Please follow each outcome through to what the user is left with, keeping every present check.

I start from what these tests prove today. Most of them trigger one thing and look at the next screen. That pins the routing, but not the state behind it. For a login, that state matters most: whether a token is kept, whether the role belongs to this account, and whether the user can get on from where the app has put them.

The clearest gap is the saved token. After a correct password, the present lines read it from CsipSharedPreferences and check that it has 32 characters. Any 32 characters satisfy that, including a token the server would refuse. The purpose of storing it is that a later launch can use it, and nothing here joins the two halves. I want a test that logs in with a password, closes the host, launches initializeActivity and expects MainActivity again, with no token planted by the test itself.

The unknown token case is weak in two ways. It asserts only that the awaited login request is not null, so a request carrying no token at all would pass. It then ends as soon as LoginActivity appears. The user who lands there still holds the dead token in storage, and whether a password login from that position works and replaces it is the question that counts.

The stale value makes a good worked example. The test stores 0123456789abcdef0123456789abcdef. If start-up sent a login request with an empty token parameter, the present assertNotNull would still succeed, because a request exists. Under the new lines the parameter is compared with the stored value, so the empty one fails. After the password login the stored token must be 32 characters long and must differ from the stale one. That last comparison is necessary because the stale string is itself 32 characters long, so the length check alone could not tell them apart.

The refused states have the opposite problem. The loop checks that the page address ends with the right name, and the review state checks for WaitForPassActivity, but neither looks at the token afterwards. If the app stored something from a refused answer, the next launch could try to log in by itself with it. The wrong-password test already checks that no further screen opens and that the token is empty, so I take those same two conditions and apply them after each refusal.

I also want one launch after the review screen. With state 806003 the answer has no data, so there should be nothing to save. Closing the host and launching again should then end at LoginActivity, with nothing further opened and no token stored. That is how the user would meet a wrongly saved session, so it is worth testing as a launch and not only as a stored value.

Then there is the role. ProfileDo.USER_ROLE is a static field, and static state can probably outlive a single test when the runner reuses its class loader. The comment in setUp promises that a fresh Host isolates stored tokens and the request log; it says nothing about ProfileDo. Suppose an earlier test leaves "7" behind and a later login fails to fill the role. The present assertEquals("7", ProfileDo.USER_ROLE) passes regardless. With the role emptied in setUp, the same faulty login leaves an empty string and the assertion fails, as it should.

I considered resetting currentstore and userShopStores as well. I leave them alone, because I do not know what start-up code assumes about them before a login, and a null there might break something unrelated to these tests. The role is a plain string, and an empty one is the mildest value I can give it. The same reset is needed in the middle of the new relaunch test, since its first login has just set "7" and the second has to be shown to fill it again.

For the wrong password, the existing test stays as it is and a separate one covers the correction. It types "wrong", waits for the request, confirms that no session exists, and then enters the right password on the same Activity object. Opening a fresh login screen would be easier but would miss the point: the dialog and any busy state left by the failure belong to the old screen, and that is where a retry could get stuck.

The failed version check gets the same treatment. Today it ends at LoginActivity after the server answers app/version with state 0. I add that no login request has gone out by then, because no token is stored, and that the screen can be signed in on. Otherwise a refused version check could lead to a login screen that is shown but useless, and the test would not notice.

To keep this readable I put the shared steps into small private helpers next to loginScreen. One signs in with the known account and expects MainActivity, one checks a kept session for a given role, one checks that there is none, and one ends the run and launches again. Repeating the token and role assertions in every test would work, but they could drift apart, and a weaker copy would be easy to miss. The password test uses the session helper too, so its length and role checks are the same ones, while its checks on the two stores and the current store stay in place.

The relaunch depends on Host.close leaving both the stand-in server and the stored preferences usable. The refusal loop already closes the host and then enters another login, so the server part looks safe. That the preferences survive is probable, since the setUp comment ties the clearing of tokens to a fresh Host, but it still has to be confirmed when the test runs. I do not want to put the token back after closing, because that would hide the very link I am trying to prove.

A second assumption is that the Activity returned by host.next is fully created, so that Host.enterLogin can fill its fields. The present tests pass enterLogin only a screen from loginScreen in the places I am working on. If next returns a started and laid-out screen, as it probably does, this works directly. Checking that is part of running the two tests that sign in from a screen they were led to.

I deliberately do not assert what happens to the stale token between its refusal and the new login. The app might clear it at once or only overwrite it later, and either is acceptable to the user. What must hold is that the dead token does not survive a successful login. Nothing here needs a new import: assertNotNull stays in use for the saved shop info, and the inequality can be written with assertTrue. The header comment should also say that the tests follow an outcome past the first screen.

@@ -3,7 +3,9 @@
  * checks app/version and then opens login, or logs in by itself when a token is stored. The
  * account login sends an MD5 password, stores the returned token and fills ProfileDo's role and
  * stores before MainActivity opens. Refusals are tested too: a wrong password, empty fields,
- * states that open a web page or the review screen, and an unknown token.
+ * states that open a web page or the review screen, and an unknown token. The tests also look
+ * past the first screen: a kept session must serve the next launch, a refusal must keep none,
+ * and the login screen a user is led back to must still let them in.
  */
 package com.hh.zstseller.login;
 
@@ -46,10 +48,37 @@
         // A fresh Host per test keeps stored tokens and the request log from leaking between
         // tests.
         host = new Host();
+        // The role is a static field and can outlive a test, so an old one must not pass for a
+        // new one.
+        ProfileDo.USER_ROLE = "";
     }
 
     private Activity loginScreen() throws Exception {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Logs in on the given screen with the right password and expects MainActivity. */
+    private void signIn(Activity screen) throws Exception {
+        Host.enterLogin(screen, "13800000007", "seller123");
+        assertTrue(host.next(10) instanceof MainActivity);
+    }
+
+    /** Ends the running screens and starts the app again with whatever was stored. */
+    private void launchAgain() throws Exception {
+        host.close();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), initializeActivity.class));
+    }
+
+    /** A finished login keeps a 32-character token and the role of its account. */
+    private void assertSession(String role) {
+        assertEquals(32, CsipSharedPreferences.getString("token", "").length());
+        assertEquals(role, ProfileDo.USER_ROLE);
+    }
+
+    /** A refused login opens nothing further and keeps no token. */
+    private void assertNoSession() throws Exception {
+        assertNull(host.next(1));
+        assertEquals("", CsipSharedPreferences.getString("token", ""));
     }
 
     @Test
@@ -72,7 +101,12 @@
         host.server.put("app/version", "{\"state\":0,\"msg\":\"服务器繁忙\"}");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), initializeActivity.class));
         host.await("app/version");
-        assertTrue(host.next(10) instanceof LoginActivity);
+        Activity login = host.next(10);
+        assertTrue(login instanceof LoginActivity);
+        assertNull(host.server.last("voip/login"));
+        // The screen must be usable, not just shown.
+        signIn(login);
+        assertSession("7");
     }
 
     @Test
@@ -83,13 +117,22 @@
         // directly by the password, with no separator.
         assertEquals(MD5.Md5("13800000007seller123"), request.params.get("password"));
         assertTrue(host.next(10) instanceof MainActivity);
-        String token = CsipSharedPreferences.getString("token", "");
-        // The session token is stored as a 32-character string.
-        assertEquals(32, token.length());
-        assertEquals("7", ProfileDo.USER_ROLE);
+        assertSession("7");
         assertEquals(2, ProfileDo.userShopStores.size());
         // After login the first of the shop's two stores becomes the current store.
         assertEquals("示例小店总店", ProfileDo.currentstore.getStoreName());
+    }
+
+    @Test
+    public void theKeptSessionLogsInAtTheNextLaunch() throws Exception {
+        signIn(loginScreen());
+        assertSession("7");
+        // The second login has to fill the role again; the token is the one the first login kept,
+        // not one planted by the test.
+        ProfileDo.USER_ROLE = "";
+        launchAgain();
+        assertTrue(host.next(10) instanceof MainActivity);
+        assertSession("7");
     }
 
     @Test
@@ -112,6 +155,18 @@
         assertNull(host.next(1));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", CsipSharedPreferences.getString("token", ""));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = loginScreen();
+        Host.enterLogin(screen, "13800000007", "wrong");
+        host.await("voip/login");
+        assertNoSession();
+        // The same screen is used on purpose: whatever the failure left on it must not block the
+        // second try.
+        signIn(screen);
+        assertSession("7");
     }
 
     @Test
@@ -141,6 +196,8 @@
             assertTrue(page instanceof WebViewActivity);
             WebViewBean bean = page.getIntent().getParcelableExtra(WebViewActivity.WEB_ELEMENT);
             assertTrue(bean.getUrl().endsWith("/info" + state + ".html"));
+            // The page is all the user gets; the address in data must not end up as a session.
+            assertNoSession();
             // Closing the host between rounds means each round starts a new login screen.
             host.close();
         }
@@ -148,6 +205,18 @@
         host.server.put("voip/login", "{\"state\":806003,\"msg\":\"审核中\"}");
         Host.enterLogin(loginScreen(), "13800000007", "seller123");
         assertTrue(host.next(10) instanceof WaitForPassActivity);
+        assertNoSession();
+    }
+
+    @Test
+    public void aLaunchAfterTheReviewScreenAsksForTheLoginAgain() throws Exception {
+        host.server.put("voip/login", "{\"state\":806003,\"msg\":\"审核中\"}");
+        Host.enterLogin(loginScreen(), "13800000007", "seller123");
+        assertTrue(host.next(10) instanceof WaitForPassActivity);
+        // Nothing was kept, so the next launch has no token to log in with by itself.
+        launchAgain();
+        assertTrue(host.next(10) instanceof LoginActivity);
+        assertNoSession();
     }
 
     @Test
@@ -164,9 +233,16 @@
     @Test
     public void aTokenTheServerNoLongerKnowsLeadsBackToLogin() throws Exception {
         // A token the server does not know leads back to the login screen.
-        CsipSharedPreferences.putString("token", "0123456789abcdef0123456789abcdef");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), initializeActivity.class));
-        assertNotNull(host.await("voip/login"));
-        assertTrue(host.next(10) instanceof LoginActivity);
+        String stale = "0123456789abcdef0123456789abcdef";
+        CsipSharedPreferences.putString("token", stale);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), initializeActivity.class));
+        assertEquals(stale, host.await("voip/login").params.get("token"));
+        Activity login = host.next(10);
+        assertTrue(login instanceof LoginActivity);
+        // The password must still work from here, and the new token must replace the stale one,
+        // which has the right length too.
+        signIn(login);
+        assertSession("7");
+        assertTrue(!stale.equals(CsipSharedPreferences.getString("token", "")));
     }
 }
